When an ad response carries no returned ad type entry, or carries one that is not a plain decimal integer, or one that does not map to a response type, the adapter quietly ends up with no response data. Every later load then fails as unparseable, even for ad units where the type is known in advance. Adapters for such units should be able to name a type to assume in those cases. A type the server does send must still win. Subclasses should also be able to tell whether the type in use was assumed rather than declared.

Today the constructor copies the params map into a new map with lower-cased keys. It then looks up the value stored under the lower-cased returned ad type key and, if that value is present, runs it through Integer.parseInt and a.a to get the response type. A NumberFormatException is swallowed. Only after that is ResponseData built, and only when the type is not null. If anything goes wrong along the way, responseData stays null, and load sends FAILED_TO_PARSE_AD_CONTENT through reportLoadFailed before any parse is attempted.

This behaviour is deliberate, and the comments say so. It does mean there is no way to recover, though. An adapter that serves a unit whose format is fixed still depends entirely on the server sending a well-formed type entry. A missing header or an odd value like "banner" is enough to fail every load, even when the content and the other headers are fine. The subclass knows what it expects, but it has no way to pass that knowledge in.

I want the subclass to be able to supply a fallback response type at construction. The constructor should use it only when the entry does not yield a type. A real, parseable type from the server must still take precedence. A null fallback must reproduce exactly what happens today.

One option the code suggests is an abstract or overridable hook, such as a method on the subclass that the constructor calls for the default type. The abstract pair isEventTrackingEnabled and onAdPrepared already follows that pattern. Calling an overridable method from a constructor is fragile, though, because the subclass's own fields are not yet initialised at that point. An abstract method would also force every existing subclass, such as AdapterBase, to change. I would rather add a second constructor that takes the fallback as an extra argument of type a. The existing five-argument constructor then delegates to it with null. AdapterBase and any other subclass keep calling the old signature and get the same result. Adapters that want the new behaviour opt in by passing a type.

The fallback has to be applied after the parse attempt, and the test should be on type being null rather than on which path failed. That single check covers all three failure cases at once: the entry is absent, the entry is non-numeric, or a.a hands back null. Any of these leaves type null under the current lines, because type starts as null and is only assigned by the call inside the try block. Putting the fallback there means I don't touch the parse itself, and the catch block stays empty as it is now.

I also want to record that the fallback was used. I'll keep a private boolean that is set only on that branch and expose it through a final accessor next to the abstract methods. The field is not final, and it gets no initializer, so writing it before the delegating constructor finishes is safe. It defaults to false, which is the right answer for the five-argument path. A subclass can check the accessor in onAdPrepared, or before deciding how much to trust the resulting ad. I'm not adding the flag to the tracking event in reportLoadFailed. That JSON goes to a server, and its fields should stay as they are.

When the fallback kicks in, a log line through IAlog.a is useful. It should use the same call shape as the existing "Firing Event 801" message and carry the raw value, the ad unit id and the chosen fallback. The raw value may be null when the entry is missing. Formatting it with %s then just prints "null", which is acceptable for a diagnostic.

Here are two examples. First, say the params hold the type entry with the value "2" and the subclass passes a fallback F. Today "2" is parsed to 2, type becomes whatever a.a(2) returns, and if that is non-null, responseData is built with it. Under the new lines the same happens, F is ignored and the accessor reports false. Second, say the entry holds "banner" and the fallback is F. Today parseInt throws, type stays null, responseData stays null, and load reports FAILED_TO_PARSE_AD_CONTENT. Under the new lines type becomes F and responseData is built with the content and params. The params map is not empty, because it holds at least the bad entry itself. So load hands a ParseTask to o.a with type F, provided the content is not null, and the accessor reports true.

There is one edge case the fallback cannot cover. If paramsMap is null or empty, placementId is null, so the fallback applies and responseData is built, but params is empty. The condition in load still requires a non-empty params map, so the load still fails as unparseable. I think that is correct: the fallback stands in for the type, not for the whole header set. The comment above that condition should say this, so nobody expects the fallback to rescue a response with no headers at all.

Several comments become false and need fixing. The class comment says ResponseData is built only if reading the entry succeeds. The comment on the catch says a non-numeric value leaves responseData null. The comment on the expected decimal integer should mention what happens when the value is absent or unusable. The new constructor also gets a short note on when the fallback applies and on null keeping the old behaviour.

Nothing changes for callers that use the old constructor. AdLoadTask still reads callback, adUnitId, eventTracking and inneractiveAd, and those are assigned exactly as before. ParseTask still gets the same arguments from load. reportLoadFailed is untouched.

Tests should pin down four cases. A valid numeric entry wins over a fallback. A non-numeric entry with a fallback produces responseData with the fallback type and the flag set. A missing entry with a null fallback leaves responseData null and load failing with FAILED_TO_PARSE_AD_CONTENT, as today. A missing entry with a fallback but an empty params map still fails in load.

@@ -1,7 +1,8 @@
 /*
  * Base for ad unit adapters. The constructor copies the given params with lower-cased keys, reads
- * the returned ad type entry to pick a response type, and builds ResponseData only if that
- * succeeds. load hands a ParseTask to o.a when type, content and params are all present, and
+ * the returned ad type entry to pick a response type, falls back to a type given by the subclass
+ * when that entry is missing or unusable, and builds ResponseData only if either yields a type.
+ * load hands a ParseTask to o.a when type, content and params are all present, and
  * otherwise fails with FAILED_TO_PARSE_AD_CONTENT. Failures go through reportLoadFailed, which
  * records a tracking event when the subclass enables it. Subclasses supply that tracking switch
  * and what happens once an ad is prepared.
@@ -32,8 +33,18 @@
    public final boolean eventTracking;
    public InneractiveAd inneractiveAd;
    public g adSession;
+   // True when the response type came from the fallback passed at construction rather than from
+   // the returned ad type entry.
+   private boolean fallbackTypeUsed;
 
    public BaseAdAdapter(String adUnitId, JSONObject content, Map paramsMap, boolean eventTracking, SpotConfigStore callback) {
+      this(adUnitId, content, paramsMap, eventTracking, callback, null);
+   }
+
+   // fallbackType is used only when the returned ad type entry is absent, not a decimal integer,
+   // or does not resolve to a type; a null fallback keeps the old behaviour of leaving
+   // responseData unset in those cases. A usable entry always wins over the fallback.
+   public BaseAdAdapter(String adUnitId, JSONObject content, Map paramsMap, boolean eventTracking, SpotConfigStore callback, a fallbackType) {
       a type = null;
       // Keys are lower-cased so header lookups are case-insensitive
       Map params = new HashMap<>();
@@ -46,15 +57,22 @@
       }
 
       // The value under the returned ad type key is expected to be a decimal integer string, e.g.
-      // "2" is parsed to 2 and passed to a.a.
+      // "2" is parsed to 2 and passed to a.a. When it is missing or yields no type, the fallback
+      // type (if any) is used instead.
       String placementId = (String)params.get(l.RETURNED_AD_TYPE.key.toLowerCase(Locale.ENGLISH));
       if (placementId != null) {
          try {
-            // A non-numeric value is swallowed and leaves type null, so responseData stays null
-            // and a later load fails as unparseable.
+            // A non-numeric value is swallowed and leaves type null; the fallback below may then
+            // supply one, otherwise responseData stays null and a later load fails as unparseable.
             type = a.a(Integer.parseInt(placementId));
          } catch (NumberFormatException e) {
          }
+      }
+
+      if (type == null && fallbackType != null) {
+         IAlog.a("Returned ad type %s not usable for %s, falling back to %s", new Object[]{placementId, adUnitId, fallbackType});
+         type = fallbackType;
+         this.fallbackTypeUsed = true;
       }
 
       this.callback = callback;
@@ -68,7 +86,8 @@
 
    public final void load(c0 request, AdApi.AdLoadListener listener) {
       // Any missing piece, including null content or empty params, fails at once through
-      // reportLoadFailed instead of starting a parse.
+      // reportLoadFailed instead of starting a parse. A fallback type stands in only for the
+      // type, so a response with an empty params map still fails here.
       if (this.responseData != null && this.responseData.type != null && this.responseData.content != null && !this.responseData.params.isEmpty()) {
          com.fyber.inneractive.sdk.util.o.a(new ParseTask(this, listener, this.responseData.type, this.responseData.content, this.responseData.params, request));
       } else {
@@ -108,6 +127,12 @@
       listener.onAdLoadFailed(adRequestError);
    }
 
+   // Tells whether the response type was taken from the fallback given at construction, so
+   // subclasses can tell a server-declared type from an assumed one.
+   public final boolean isFallbackTypeUsed() {
+      return this.fallbackTypeUsed;
+   }
+
    public abstract boolean isEventTrackingEnabled();
 
    public abstract void onAdPrepared(InneractiveAd inneractiveAd);
